The plot draws a background grid, but its lines sit at fixed tenths of the screen whatever the data is, and none of them carries a number. A line can fall on a value like 0.4625, so the scale cannot be read from it. Once a series is loaded, grid lines should fall on round values of time and of the plotted quantity, each with its value written beside it. An axis whose values are all equal should get one line showing that value. With no data, the plain grid should remain. Points must stay where they are drawn today.

The grid is decoration today. dibujarCuadricula runs a float from 0 in steps of 0.1 while it is below 1, drawing a vertical line in one loop and a horizontal line in the other. Nothing in those loops looks at the series, so every recording gets the same squares.

The series does have a scale. SerieX finds minx and maxx and turns each time into a fraction of valor_maximo_x, and SerieY does the same with miny, maxy and valor_maximo_y. The grid never uses those ranges, and desplegarEtiquetas starts by writing the axis names, not any numbers. Someone looking at the plot sees a shape and squares, with no way to tell what a square is worth except by moving the reading cross over it.

Take times from 0 to 7.3 with valor_maximo_x at 1. The present vertical lines stand for 0, 0.73, 1.46 and so on. Take a quantity from 0 to 3.7 drawn over a height of 0.8: each tenth of the screen is worth 0.4625. Writing those numbers beside the existing lines would be the smallest change, but nobody reads a scale in steps of 0.4625. The lines have to move to the values, not the other way round.

So I choose the step from the range. I divide the range by at most eight intervals and raise the result to the next 1, 2, 5 or 10 times a power of ten. For 7.3 the smallest allowed step is 0.9125, which becomes 1, and the lines are 0 to 7. For 3.7 it is 0.4625, which becomes 0.5, and the lines are 0.0 to 3.5. Rounding upwards guarantees that there are never more than eight intervals, so with a full width of 1 neighbouring vertical lines are at least 0.125 apart, which leaves room for ordinary numbers.

The lines must go through exactly the same mapping as the points, or the numbers would be wrong in a way that is hard to notice. The formula is written out twice now, once per axis, and a third and fourth copy for the grid would invite them to drift apart. I move it into one method, escalar, which both series and both sets of lines use. The arithmetic and the constant-series case are the same as before, so every point keeps its scaled value. With a minimum of -1, a maximum of 3 and a length of 0.8, the value 1 still gives 0.4.

A constant series needs its own answer. Its points are placed at half of the plotted length because there is no range to divide by, and a step computed from a range of zero is meaningless. For that axis I return just the one value, and escalar puts its line in the middle, under the points. Its text cannot take its precision from a step, so I round it to four decimals: 3.14159 is written as 3.1416.

Floating point matters at the ends. For a range of 0 to 0.7 the step is 0.1, but 0.7 divided by 0.1 gives 6.999999999999999, and a plain floor would drop the line at the maximum. A margin of a millionth of a step on both ends keeps it, and the displacement on screen is far too small to see. I also build each value as a whole number times the step instead of adding the step repeatedly, so errors do not accumulate and zero is exactly zero, never a small negative number printed with a minus sign.

The number of decimals follows from the step: none for 1, one for 0.5, two for 0.02. I recover the step from the first two values and add a small allowance to its logarithm, since subtracting two large neighbouring values can leave the difference slightly under a power of ten and cost a useless extra digit. The texts use Locale.US so the decimal separator is always a point, the same separator Java uses when it joins a double to a string, as happens for the constant-series value.

I prepare positions and texts when the series is analysed, not when the view is drawn. Drawing probably happens far more often than new data arrives, and formatting up to nine strings per axis on each frame would be wasted work. SerieX and SerieY already know the final range just before they scale the points, so each is the natural place to prepare its own axis, and the drawing code only walks through ready arrays.

With no data there is nothing to mark. The arrays start empty, and in that case dibujarCuadricula falls back to the present lines at every tenth, so an unused view looks as it does now. borrarDatos has to empty the arrays along with setting contador to 0; otherwise the numbers of the erased series would stay on an empty plot.

Placement has two awkward spots. Time values go just below the plotted area, to the right of their line. In the 7.3 example the line for 7 sits at about 0.959, and a longer number there could run off the screen, so past 0.9 the text goes to the left of its line. Values of the other quantity sit at the left border, just above their line. Very long numbers could still crowd each other near the right edge, which I accept.

The value texts are a little smaller than the axis names and grey, so they stay secondary. Because one Paint is passed through the drawing steps, desplegarValores puts back the text size, the alignment and the black colour before it returns. The axis names that follow in desplegarEtiquetas therefore keep the 0.025 size set there. With data loaded, the margins above and below the plotted area no longer get horizontal lines, which is right because no value of the series lies there.

Nothing changes for callers. The analysis screen creates the view, sets the name of the vertical axis to x or y and hands two double arrays to Datos; all of that keeps its signature. The new methods are private, and the only new import is Locale from the standard library.

A test should pin down the values and texts first: 0 to 7.3 gives 0 to 7 without decimals, 0 to 3.7 gives 0.0 to 3.5, 0 to 0.7 includes 0.7, and a range that crosses zero shows a zero without a sign. It should also check that a constant series yields one line in the middle, that borrarDatos brings back the plain grid, and that x_escalado, which is public, holds the same numbers as today for an ordinary and for a constant series.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 /**
  * Plot of a series against time, drawn in unit coordinates: the canvas is scaled so 0..1 spans the
@@ -50,6 +52,15 @@
 	//datos para el reescalado de la grafica en y
 	private double maxy;
 	private double miny;
+	
+	//CUADRICULA EN VALORES REDONDOS
+	private static final int MAXIMO_INTERVALOS = 8;		//más intervalos harían que los textos se monten
+	private static final float TAMANO_VALORES = 0.02f;
+	//posición escalada de cada linea (igual que los puntos) y el texto de su valor, vacíos si no hay datos
+	private float lineas_x[] = new float[0];
+	private float lineas_y[] = new float[0];
+	private String valores_x[] = new String[0];
+	private String valores_y[] = new String[0];
     
 	//COORDENADAS DE LA CRUZ LECTORA
     public float move_x;
@@ -108,14 +119,12 @@
         	 if ( x_temp[i] < minx )
         		{minx = x_temp[i];}
          }
+         double redondos[] = valoresRedondos( minx, maxx );
+         lineas_x = posicionesLineas( redondos, minx, maxx, valor_maximo_x );
+         valores_x = textosValores( redondos );
          for ( int i = 0 ; i < contador ; i++ )
          {
-        	 // A constant series has no range to scale by, so it is drawn across the middle.
-        	 if ( maxx != minx )
-        	 {
-        		 x_escalado[i] = ((x_temp[i] - minx  )/ (maxx - minx))* valor_maximo_x;
-        	 }
-        	 else x_escalado[i] = 0.5 * valor_maximo_x;
+        	 x_escalado[i] = escalar( x_temp[i], minx, maxx, valor_maximo_x );
         }
    }
    
@@ -130,22 +139,88 @@
       	 if ( y_temp[i] < miny )
       		{miny = y_temp[i];}
        }
+       double redondos[] = valoresRedondos( miny, maxy );
+       lineas_y = posicionesLineas( redondos, miny, maxy, valor_maximo_y );
+       valores_y = textosValores( redondos );
        for ( int i = 0 ; i < contador ; i++ )
        {
-      	 if ( maxy != miny )
-      	 {
-      		 // Example: miny -1, maxy 3, value 1 gives 0.5 * 0.8 = 0.4.
-      		 y_escalado[i] = ((y_temp[i] - miny)/ (maxy - miny)) * valor_maximo_y;
-      	 }
-      	 else y_escalado[i] = 0.5 * valor_maximo_y;
+      	 y_escalado[i] = escalar( y_temp[i], miny, maxy, valor_maximo_y );
        }
    }
    
    //*************************************
+   //Lleva un valor de la serie a la pantalla, lo usan tanto los puntos como la cuadricula
+   private double escalar( double valor, double min, double max, float largo )
+   {
+	   // A constant series has no range to scale by, so it is drawn across the middle.
+	   if ( max == min )
+	   		{return 0.5 * largo;}
+	   // Example: min -1, max 3, value 1 and largo 0.8 give 0.5 * 0.8 = 0.4.
+	   return ((valor - min) / (max - min)) * largo;
+   }
+   
+   //Paso de la forma 1, 2, 5 o 10 por una potencia de diez, con máximo MAXIMO_INTERVALOS en el rango
+   private double pasoRedondo( double rango )
+   {
+	   double minimo = rango / MAXIMO_INTERVALOS;
+	   double potencia = Math.pow( 10, Math.floor( Math.log10( minimo ) ) );
+	   double mantisa = minimo / potencia;
+	   if ( mantisa <= 1 ) {return potencia;}
+	   if ( mantisa <= 2 ) {return 2 * potencia;}
+	   if ( mantisa <= 5 ) {return 5 * potencia;}
+	   return 10 * potencia;
+   }
+   
+   //Valores redondos que hay entre min y max; una serie constante solo tiene su propio valor
+   private double[] valoresRedondos( double min, double max )
+   {
+	   if ( max == min )
+	   		{return new double[]{ min };}
+	   double paso = pasoRedondo( max - min );
+	   // The margin keeps an end that is itself round: 0.7 / 0.1 gives 6.999999999999999.
+	   long primero = (long) Math.ceil( min / paso - 1e-6 );
+	   long ultimo = (long) Math.floor( max / paso + 1e-6 );
+	   double valores[] = new double[(int) ( ultimo - primero + 1 )];
+	   for ( int i = 0 ; i < valores.length ; i++ )
+	   		{valores[i] = ( primero + i ) * paso;}
+	   return valores;
+   }
+   
+   private float[] posicionesLineas( double valores[], double min, double max, float largo )
+   {
+	   float posiciones[] = new float[valores.length];
+	   for ( int i = 0 ; i < valores.length ; i++ )
+	   		{posiciones[i] = (float) escalar( valores[i], min, max, largo );}
+	   return posiciones;
+   }
+   
+   //Textos con solo los decimales que necesita el paso entre los valores
+   private String[] textosValores( double valores[] )
+   {
+	   if ( valores.length == 1 )
+	   		{return new String[]{ "" + Math.round( valores[0] * 10000 ) / 10000.0 };}
+	   String textos[] = new String[valores.length];
+	   int decimales = 0;
+	   if ( valores.length > 1 )
+	   {
+		   // 0.01 absorbs the rounding of the subtraction when the step is a power of ten.
+		   double paso = valores[1] - valores[0];
+		   decimales = Math.max( 0, -(int) Math.floor( Math.log10( paso ) + 0.01 ) );
+	   }
+	   for ( int i = 0 ; i < valores.length ; i++ )
+	   		{textos[i] = String.format( Locale.US, "%." + decimales + "f", valores[i] );}
+	   return textos;
+   }
+   
    public void borrarDatos()
    {
 		   // contador goes back to 0, so a following draw shows no points.
 		   contador = 0;
+		   // Without lines of its own the grid goes back to the plain one.
+		   lineas_x = new float[0];
+		   lineas_y = new float[0];
+		   valores_x = new String[0];
+		   valores_y = new String[0];
 		   for(int i = 0; i < x.length; i++)
 		   {		   
 		           x[i] = 0;
@@ -200,17 +275,23 @@
     {
     	//Pone una cuadricula al fondo 
         pincel.setColor(Color.LTGRAY);
-        for( float i = 0; i < 1 ; i = i + 0.1f )
-        {
-        	float finicial = i;
-        	float ffinal = i;
-        	canvas.drawLine( finicial, 0, ffinal , 1 , pincel );
-        }
-        for( float i = 0; i < 1 ; i = i + 0.1f )
-        {
-        	float finicial = i;
-        	float ffinal = i;
-        	canvas.drawLine( 0 , finicial , 1 , ffinal , pincel );
+        if( lineas_x.length == 0 )
+        {
+        	//Sin datos no hay valores que marcar, va una linea cada décima de la pantalla
+        	for( float i = 0; i < 1 ; i = i + 0.1f )
+        	{
+        		canvas.drawLine( i , 0 , i , 1 , pincel );
+        		canvas.drawLine( 0 , i , 1 , i , pincel );
+        	}
+        }
+        for( int i = 0; i < lineas_x.length; i++ )
+        {
+        	canvas.drawLine( lineas_x[i] , 0 , lineas_x[i] , 1 , pincel );
+        }
+        for( int i = 0; i < lineas_y.length; i++ )
+        {
+        	float y = borde_y+valor_maximo_y-lineas_y[i];
+        	canvas.drawLine( 0 , y , 1 , y , pincel );
         }
         pincel.setColor(Color.BLACK);
     }
@@ -279,10 +360,39 @@
 	    pincel.setColor(Color.BLACK);
     }
     
+    //Escribe junto a cada linea de la cuadricula el valor que le corresponde
+    private void desplegarValores( Canvas canvas, Paint pincel )
+    {
+    	float tamanoInicial = pincel.getTextSize();
+    	pincel.setTextSize(TAMANO_VALORES);
+    	pincel.setColor(Color.GRAY);
+    	
+    	//Valores del tiempo, debajo de la zona de los puntos
+    	for( int i = 0; i < valores_x.length; i++ )
+    	{
+    		// Close to the right edge the text goes before its line, or it would leave the screen.
+    		boolean al_borde = lineas_x[i] > 0.9f;
+    		float separacion = al_borde ? -0.005f : 0.005f;
+    		pincel.setTextAlign( al_borde ? Paint.Align.RIGHT : Paint.Align.LEFT );
+    		reescalarTexto(canvas,valores_x[i],lineas_x[i]+separacion,borde_y+valor_maximo_y+0.025f,pincel);
+    	}
+    	pincel.setTextAlign(Paint.Align.LEFT);
+    	
+    	//Valores de la ordenada, en el borde izquierdo y un poco encima de su linea
+    	for( int i = 0; i < valores_y.length; i++ )
+    	{
+    		reescalarTexto(canvas,valores_y[i],0.005f,borde_y+valor_maximo_y-lineas_y[i]-0.005f,pincel);
+    	}
+    	
+    	pincel.setTextSize(tamanoInicial);
+    	pincel.setColor(Color.BLACK);
+    }
+    
     private void desplegarEtiquetas( Canvas canvas, Paint pincel ) 
     {
     	float f = 0.025f;			//<---Modificar tamaño de letras 
     	pincel.setTextSize(f);
+    	desplegarValores( canvas, pincel );
     	
     	//Ponerle nombre a los eje x e y
         reescalarTexto(canvas,ordenada,0.05f,0.05f,pincel);
